The university test fixtures only cover a 江苏 理科 user and 江苏 理科 admission lines, so no test can check that screens follow the user's own province and subject. Let a test choose both for the user and the lines. Existing tests must keep what they get today.

signIn writes 江苏 to the account in the Store and again to the user preferences, and puts 理科 into the preferences as the subject. score builds its row with the same two values fixed. A test that uses only these fixtures therefore has a user and lines that always agree. A screen that ignores the user's province or subject and takes any line would probably still pass.

I give both methods a form that takes province and subject, in that order in each, and let the present forms call it with 江苏 and 理科. CompareTest, DetailTest and FindAndSearchTest call signIn() with no arguments, so that form has to stay and mean what it means now. A test could overwrite the province by hand after signing in, but it is held in two places, and forgetting one leaves server and app disagreeing. One parameter feeding both rules that out. I leave the batch at 本科一批 and the control line at 500, because neither is needed to tell one user's lines from another's.

Today score("10001", 2020, 560) gives a 江苏 理科 row with maxScore 580, averageScore 568.0 and minScore 560, and it still does. With 浙江 and 文科 passed as well, the numbers are the same and only province and subject differ. Likewise signIn() still leaves 江苏 in the Store and the preferences, while signIn("浙江", "文科") leaves 浙江 in both and 文科 as the subject.

The account is looked up by PHONE and reused, so a second sign-in changes the province of the same user rather than making another. That is safe between tests, since a later signIn() puts 江苏 and 理科 back. subjectList already offers 文科, so it needs no change. A useful test inserts a 江苏 理科 and a 浙江 文科 line for one university and year with different minimum scores, signs in as each user in turn, and checks that only the matching score appears. The class comment names 江苏 理科 as the only user, so it has to say that this is the default.

@@ -17,24 +17,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** What the area I tests share: a signed-in user of 江苏 (理科), universities and their lines, tables holding a test's rows only. */
+/** What the area I tests share: a signed-in user, of 江苏 (理科) by default, universities and their lines, tables holding a test's rows only. */
 final class UniversityTesting extends Tables {
     static final String PHONE = "13900000021";
 
     /** Signs the user in and empties the compare slots, as MainActivity leaves them. */
     static void signIn() {
+        signIn("江苏", "理科");
+    }
+
+    /** Does the same with the given province and subject, which replace those of an earlier call. */
+    static void signIn(String province, String subject) {
         Store s = TestServer.store();
         // The lookup-or-create, the province update and the token issue run under the Store's lock
         // so they don't interleave with other users of the same Store object. A user is added only
         // when missing, so calling this again reuses the account.
         synchronized (s) {
             if (s.user(PHONE) == null) s.addUser(PHONE, "123456");
-            s.user(PHONE).addProperty("province", "江苏");
+            s.user(PHONE).addProperty("province", province);
             // Each call issues a fresh token, so a token dropped by an earlier test is replaced.
             AppData.paramsToken.put("token", s.newToken(PHONE));
         }
-        SPUtils.getInstance("user").put("province", "江苏");
-        SPUtils.getInstance("user").put("subject", "理科");
+        SPUtils.getInstance("user").put("province", province);
+        SPUtils.getInstance("user").put("subject", subject);
         // These statics outlive a test, so they are reset to undo flags such as a token failure
         // that an earlier test left set.
         AppData.TokenFals = false;
@@ -61,9 +66,14 @@
 
     /** A 江苏 理科 本科一批 admission row. */
     static JsonObject score(String code, int year, int min) {
+        return score(code, "江苏", "理科", year, min);
+    }
+
+    /** A 本科一批 admission row of the given province and subject. */
+    static JsonObject score(String code, String province, String subject, int year, int min) {
         // The other scores derive from min: for min 560, maxScore is 580 and averageScore 568.0.
         // Enrollment and control line are fixed.
-        return Store.row("universityCode", code, "year", year, "province", "江苏", "subject", "理科", "batch", "本科一批",
+        return Store.row("universityCode", code, "year", year, "province", province, "subject", subject, "batch", "本科一批",
                 "maxScore", min + 20, "averageScore", min + 8.0, "minScore", min, "enrollmentNum", 30, "controlLineScore", 500);
     }
 }
